The microphone level reads interfere with each other. Both the average and the peak read pull the same "largest amplitude since last asked" value from the recorder, so whichever one is called first swallows the loudness the other should report. A caller polling both sees a peak lower than the average it just got, and the average is not an average of anything. Each read should keep its own window: the peak should report the loudest moment since the last peak read, and the average should report the mean level since the last average read. A caller that uses only one of them should get exactly what it gets today.

Today both getAveragePower and getPeakPower do the same thing once the state is RECORDING_STATE: they return mRecorder.getMaxAmplitude(). The doc comment above them already admits the problem. That call reports the largest amplitude since its previous call and then restarts, so each read resets what the next one sees, whichever of the two makes it. The module calls both through its own power methods. A script that polls them together therefore gets two values that split one measurement between them, rather than two views of the same sound.

The root cause is that there is only one accumulator, inside MediaRecorder, and two consumers drain it. I cannot give the recorder a second accumulator. So the fix has to be bookkeeping on this side. Every read takes exactly one sample from getMaxAmplitude and feeds that sample into two windows that this class owns. The peak window remembers the largest sample since the last getPeakPower. The average window sums the samples since the last getAveragePower and counts them. Each read then reports and restarts only its own window.

This design keeps compatibility cleanly. If a caller only ever uses getAveragePower, every window holds exactly one sample: the sum is the amplitude and the count is 1. The result is the raw getMaxAmplitude value, as now. If a caller only ever uses getPeakPower, the peak window starts at 0 and takes the one new sample, so it too returns the raw value. The difference only shows up when the two are interleaved, and that is exactly the case the task asks to change.

A worked example helps me check this. Suppose that while recording, successive getMaxAmplitude calls would return 1200, then 300, then 800. The caller does an average read, then a peak read, then another average read. Today the results are 1200, 300 and 800. The peak of 300 is plainly wrong, because the loudest moment in that stretch was 1200 and the average read ate it. With the new bookkeeping, the first average read samples 1200. The sum is 1200 and the count is 1, so it returns 1200.0 and clears the average window, while the peak window now holds 1200. The peak read samples 300, keeps the peak at 1200, returns 1200 and clears the peak window. Its sample also lands in the average window as sum 300, count 1. The second average read samples 800, giving sum 1100 and count 2, and returns 550.0. Both numbers now describe the sound the caller asked about.

I considered other shapes the code seems to invite. One is to give getAveragePower a real time-weighted RMS. That would mean switching to AudioRecord and reading PCM buffers on a thread, which is a different recorder and far beyond a small feature. Another is to run a background timer that samples getMaxAmplitude at a fixed rate. That brings threading and lifecycle into a class that is currently entirely passive. A third is to weight each sample by the time since the previous one. That is more accurate, but it needs timestamps. It would also make a single-read caller's result depend on timing arithmetic, when today it is simply the raw value. Averaging the samples without weights keeps the "used alone, unchanged" property exact. I accept that the average is a mean of per-read maxima, not a true energy average. The doc comments will say what it is.

New state is three fields: an int peak, a long sum and an int count. The sum is a long because getMaxAmplitude returns a 16-bit style magnitude, and a long cannot realistically overflow no matter how many peak-only reads pile samples into the average window. The count would need more than two billion reads without an average read to overflow, which I am willing to leave alone. One private helper, sampleAmplitude, does the single getMaxAmplitude call and updates both windows. A second helper, resetAmplitudes, clears everything.

Division by zero cannot happen in getAveragePower. It always calls sampleAmplitude first, so mAmplitudeSamples is at least 1 when it divides. Both reads keep their existing early return of 0 when mState is not RECORDING_STATE, so reads while idle still give 0. sampleAmplitude is only reached while recording, when mRecorder is non-null, because startRecording only sets RECORDING_STATE after a successful start.

The windows must not leak from one recording session into the next. stopRecording releases the recorder and returns to idle, and startRecording builds a brand-new MediaRecorder. Leftover peaks or sums from the previous session would make the first reads of the new one report old sound. So startRecording calls resetAmplitudes right after a successful start. stopRecording calls it after releasing the recorder.

The order inside startRecording matters. The reset has to come before setState(RECORDING_STATE), because setState fires onStateChanged on the listener. A listener that reacts by reading power must already see fresh, empty windows. The failure paths in startRecording return early with the state still idle. They need no reset, since reads while idle return 0 and the next successful start resets anyway. The branch where recording is already running returns 1 without touching the windows, which is right, because the session continues.

Thread safety I leave as it is. The existing fields such as mState and mRecorder are already unsynchronized. The module's methods are probably invoked from the scripting thread one at a time. Adding locking only to the new counters would be inconsistent and would not make the class thread safe anyway.

The header comment at the top describes what the class does. It should gain a sentence saying that the two reads share one amplitude source but keep separate windows. The doc comment above the power methods is now false, because it says each read resets what the next one sees, whichever makes it. It gets replaced by one comment per method that states its window and notes that a lone caller sees the old behaviour. The return types stay float, so the callers' return statements compile and behave as before.

A test should pin down a few things with a stubbed amplitude sequence. Repeated average-only reads must return the raw sequence. Repeated peak-only reads must also return the raw sequence. The interleaved 1200, 300, 800 case must give 1200.0, 1200.0 and 550.0. Reads while idle must return 0. A stop followed by a start must not carry a previous peak into the first read of the new session. It is also worth checking that an onStateChanged listener which reads power during the transition to recording gets the fresh sample and not a stale one.

@@ -3,7 +3,8 @@
  * recorder is idle until startRecording builds, prepares and starts a fresh MediaRecorder, and
  * stopRecording stops and releases it again; power reads give real values only in between. State
  * changes and error codes go to one optional listener, and a state callback is sent only when the
- * state actually changes.
+ * state actually changes. Average and peak reads share one amplitude source but keep separate
+ * windows, so reading one does not swallow what the other would have reported.
  */
 package com.pelsatia.micvolume;
 
@@ -41,6 +42,16 @@
 	private MediaRecorder mRecorder = null;
 
 	/**
+	 * Amplitude bookkeeping shared by the two power reads. Every read samples getMaxAmplitude once
+	 * and feeds the value into both windows: the peak window keeps the largest sample since the
+	 * last getPeakPower, the average window sums and counts the samples since the last
+	 * getAveragePower.
+	 */
+	private int mPeakAmplitude = 0;
+	private long mAmplitudeSum = 0;
+	private int mAmplitudeSamples = 0;
+
+	/**
 	 * The output path is fixed here and reused by each startRecording.
 	 */
 	public Recorder() {
@@ -48,22 +59,34 @@
 	}
 
 	/**
-	 * Both power reads return MediaRecorder.getMaxAmplitude, which reports the largest amplitude
-	 * since its previous call, so each read also resets what the next one sees, whichever of the
-	 * two makes it.
+	 * Returns the mean of the amplitude samples taken since the previous getAveragePower, including
+	 * the one taken by this call and any taken by getPeakPower in between, and starts a new window.
+	 * Called on its own it samples once per call and so returns getMaxAmplitude as before.
 	 */
 	public float getAveragePower() {
 		if (mState != RECORDING_STATE) {
 			return 0;
 		}
-		return mRecorder.getMaxAmplitude();
-	}
-
+		sampleAmplitude();
+		float average = (float) mAmplitudeSum / mAmplitudeSamples;
+		mAmplitudeSum = 0;
+		mAmplitudeSamples = 0;
+		return average;
+	}
+
+	/**
+	 * Returns the largest amplitude sample taken since the previous getPeakPower, including the one
+	 * taken by this call and any taken by getAveragePower in between, and starts a new window.
+	 * Called on its own it returns getMaxAmplitude as before.
+	 */
 	public float getPeakPower() {
 		if (mState != RECORDING_STATE) {
 			return 0;
 		}
-		return mRecorder.getMaxAmplitude();
+		sampleAmplitude();
+		int peak = mPeakAmplitude;
+		mPeakAmplitude = 0;
+		return peak;
 	}
 
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -144,6 +167,9 @@
 				return 0;
 			}
 			Log.d(LCAT, "startRecording 2");
+			// A fresh recorder starts with empty windows, cleared before the state callback so a
+			// listener reading power sees only this session.
+			resetAmplitudes();
 			setState(RECORDING_STATE);
 			return 1;
 		}
@@ -165,6 +191,7 @@
 				}
 				mRecorder.release();
 				mRecorder = null;
+				resetAmplitudes();
 				setState(IDLE_STATE);
 			}
 		}
@@ -188,4 +215,22 @@
 		if (mOnStateChangedListener != null)
 			mOnStateChangedListener.onError(error);
 	}
+
+	/**
+	 * Reads getMaxAmplitude once, which also restarts the recorder's own maximum, and adds the value
+	 * to both windows. Only called while recording, when mRecorder is set.
+	 */
+	private void sampleAmplitude() {
+		int amplitude = mRecorder.getMaxAmplitude();
+		if (amplitude > mPeakAmplitude)
+			mPeakAmplitude = amplitude;
+		mAmplitudeSum += amplitude;
+		mAmplitudeSamples++;
+	}
+
+	private void resetAmplitudes() {
+		mPeakAmplitude = 0;
+		mAmplitudeSum = 0;
+		mAmplitudeSamples = 0;
+	}
 }
